When several animations are queued, the view goes blank between them. The file for the next item is only read and decoded after the current item has finished, so the viewer sees a gap that grows with the size of the file. A waiting item should be ready by the time its turn comes, so that it follows the one before it without that pause. Play order and the finished callback after each item must stay as they are. An item whose file is missing or broken must still be skipped only when its turn arrives, and at most one waiting animation should be held in memory.

The queue has a simple shape today. startAnimator appends the item and calls startRun only if isPlay is false, so anything added during playback just sits in svgaUrls. startRun does two jobs in one go: it opens and decodes the file, and its onComplete builds the drawable and starts the animation. The second job can therefore never be separated in time from the first, and the first begins only when the item reaches the head.

That is the cause of the gap. onFinished sets isPlay to false, removes the head and calls startRun for the new head, and only there is the FileInputStream opened. Decoding is asynchronous, so startRun returns at once and the view has nothing new to show until onComplete arrives. The fill mode is Clear, so the last frame of the previous item probably does not stay up to cover the wait.

Take A playing and B added. Under the present lines svgaUrls becomes [A, B], isPlay is true, and nothing else happens for the whole length of A. When A ends the list becomes [B], startRun(B) opens the file, and the viewer waits for the full decode of B. All the time that A spent playing could have covered that work, and it goes unused.

I want to split decoding from showing. A small Decode object carries one item, its videoItem once that arrives, and an isFailed mark. headDecode is the decode of the item at the head, nextDecode that of the item right behind it. startDecode keeps the existing file lookup and parser call, and playIfHead takes over the drawable work from onComplete. A finished decode is shown only if it is headDecode; otherwise its result waits in the object.

With the same input, adding B now reaches prepareNext. If A is already decoded, headDecode.videoItem is set, the size is 2 and nextDecode is null, so the decode of B begins while A plays. When A ends, startRun(B) takes that object over as headDecode. If its videoItem is there, B goes straight to playback; if the decode is still under way, its onComplete finds that it is now the head and plays it. The wait shrinks to whatever remains.

I considered simply decoding every item as soon as it is added. It is less code, but a burst of ten items would keep up to ten decoded animations in memory, and they would compete with the head for decoding time. One item ahead is enough to close the gap as long as an animation lasts longer than a decode. prepareNext also holds off until the head itself is decoded, so the first item is never slowed by the second, and two neighbouring items with the same englishName do not decode the same file at the same moment.

The new work has to be triggered from two places. startAnimator calls prepareNext when something is already playing, which covers an item added late. playIfHead calls it after startAnimation, which covers items that were already waiting when the head began. The check on nextDecode makes further calls harmless: with [A, B] and B under way, adding C only appends it, and C is picked up once B is playing.

Failure needs care, because a problem found early must not be reported early. onError and the FileNotFoundException branch both lead to onFinished today, which removes the head. If a failed early decode did the same, it would throw away the playing item instead of the broken one. onDecodeFailed therefore only sets isFailed, and calls onFinished solely when the failed decode belongs to the head.

Suppose B's file does not exist while A is playing. Under the present lines that is discovered when B reaches the head, and B is skipped there. Under the new ones the early try marks B's Decode as failed and A plays on. When A ends, startRun sees isFailed, makes a fresh Decode and looks the file up again. If it is still missing, B is skipped just as now; if it has been saved in the meantime, B plays, which is also what happens now. The only extra is a second stack trace for a file that stays missing.

There is one timing trap. onFinished can be the view's own callback, and with a ready item startRun could start the next animation from inside it, while the library may still be tidying up the previous one. At present the asynchronous decode normally keeps those two apart. I keep that separation by posting the ready case to the main looper, and playIfHead checks the head again when it runs. I prefer a Handler to View.post here, because the latter can hold its work back while the view is not attached.

Threading should need no locks. onComplete already sets the image drawable and starts the animation, so the parser presumably delivers its callbacks on the main thread, and the new fields are touched from those callbacks, from startAnimator and from the view's own methods. The helper that creates this view only calls setAnimateCallBack and startAnimator, and both keep their signatures, so it needs no change.

Detaching clears svgaUrls, and nextDecode has to go with it. Left in place, it would describe an item that is no longer queued, and a later startRun could play it in place of the real head. Once the reference is dropped, a decode that completes afterwards matches no head and is ignored. The general rule is that nextDecode always belongs to index 1 of the list, and that index becomes 0 in onFinished just before startRun takes the object. headDecode is left alone on detach, so the running item ends the way it does now.

A test should pin down the order of events rather than durations. With A and B queued, B's decode should begin before A finishes, and B should start after A's finish without a second decode. A missing B should leave A undisturbed and be passed over only on its turn, with C following. A file that appears while A is playing should still be shown. With three items queued, C's decode should not begin before B plays, and after a detach a late early decode should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays SVGA animations one after another from a queue. startAnimator appends an item and starts
- * it only when nothing is playing. startRun decodes the item's file from local storage and plays
- * it once, with the item's from_icon and to_icon images placed into two named layers. onFinished
+ * it only when nothing is playing. startRun decodes the item's file from local storage, unless
+ * prepareNext already did so while the item before it was playing. playIfHead then plays it once,
+ * with the item's from_icon and to_icon images placed into two named layers. onFinished
  * drops the head and starts the next item; it is reached from the view's own callback, the decode
  * error path and a missing file. The isPlay flag and the svgaUrls list are the shared state that
  * holds new items back while one runs.
@@ -9,6 +10,8 @@
 package com.ixlevex.utakemeapp.utils_ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,21 @@
     private boolean isPlay;
     private GiftAnimateHelper.AnimateCallBack animateCallBack;
     private List<AnimateItem> svgaUrls = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The decode of the item at the head, and the early decode of the item right behind it.
+    private Decode headDecode;
+    private Decode nextDecode;
+
+    /** The decode of one queued item; it is under way until videoItem or isFailed is set. */
+    private static class Decode {
+        final AnimateItem item;
+        SVGAVideoEntity videoItem;
+        boolean isFailed;
+
+        Decode(AnimateItem item) {
+            this.item = item;
+        }
+    }
 
     public CustomSVGAImage(Context context) {
         this(context,null);
@@ -61,15 +79,50 @@
         svgaUrls.add(url);
         if (!isPlay){
             startRun(svgaUrls.get(0));
+        }else {
+            prepareNext();
         }
     }
 
     private void startRun(AnimateItem item){
+        isPlay = true;
+        final Decode ahead = nextDecode;
+        nextDecode = null;
+        if (ahead == null || ahead.isFailed){
+            // A file that was missing during the early decode may exist by now, so try again.
+            headDecode = new Decode(item);
+            startDecode(headDecode);
+            return;
+        }
+        headDecode = ahead;
+        if (ahead.videoItem != null){
+            // onFinished may be the view's own callback, so let it return before the next
+            // animation starts.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playIfHead(ahead);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes the item behind the head, but only once the head itself is decoded. Only one item is
+     * held ready at a time.
+     */
+    private void prepareNext(){
+        if (nextDecode == null && svgaUrls.size()>1 && headDecode != null && headDecode.videoItem != null){
+            nextDecode = new Decode(svgaUrls.get(1));
+            startDecode(nextDecode);
+        }
+    }
+
+    private void startDecode(final Decode decode){
         try {
-            isPlay = true;
             // The file is looked up by the item's englishName under Url.saveDataPath, so a missing
-            // file goes straight to onFinished.
-            final String url = Url.saveDataPath + File.separator +item.englishName;
+            // file goes straight to onDecodeFailed.
+            final String url = Url.saveDataPath + File.separator +decode.item.englishName;
             String cacheKey = SVGACache.INSTANCE.buildCacheKey(url);
             FileInputStream fileInputStream = new FileInputStream(new File(url));
             // Decoding is asynchronous. Since isPlay is already true, items queued meanwhile are
@@ -77,24 +130,38 @@
             SVGAParser.Companion.shareParser().decodeFromInputStream(fileInputStream, cacheKey, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    dynamicEntity.setDynamicImage(item.from_icon,"touxiang01");
-                    dynamicEntity.setDynamicImage(item.to_icon,"touxiang02");
-                    SVGADrawable drawable = new SVGADrawable(videoItem,dynamicEntity);
-                    CustomSVGAImage.this.setFillMode(FillMode.Clear);
-                    CustomSVGAImage.this.setImageDrawable(drawable);
-                    CustomSVGAImage.this.startAnimation();
+                    decode.videoItem = videoItem;
+                    playIfHead(decode);
                 }
 
                 @Override
                 public void onError() {
-                    CustomSVGAImage.this.onFinished();
+                    onDecodeFailed(decode);
                 }
             }, true,null,null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            onFinished();
-        }
+            onDecodeFailed(decode);
+        }
+    }
+
+    private void playIfHead(Decode decode){
+        // Any other decode still waits for its turn or was dropped on detach.
+        if (decode != headDecode)return;
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        dynamicEntity.setDynamicImage(decode.item.from_icon,"touxiang01");
+        dynamicEntity.setDynamicImage(decode.item.to_icon,"touxiang02");
+        SVGADrawable drawable = new SVGADrawable(decode.videoItem,dynamicEntity);
+        setFillMode(FillMode.Clear);
+        setImageDrawable(drawable);
+        startAnimation();
+        prepareNext();
+    }
+
+    private void onDecodeFailed(Decode decode){
+        decode.isFailed = true;
+        // A waiting item keeps its place and is tried again on its turn.
+        if (decode == headDecode)onFinished();
     }
 
     @Override
@@ -107,6 +174,7 @@
        // The callback is told after every item, whether it played, failed to decode or was
        // missing, and only after the next item has been started.
        isPlay = false;
+       headDecode = null;
        if (svgaUrls.size()>0){
            svgaUrls.remove(0);
            if (svgaUrls.size()>0)startRun(svgaUrls.get(0));
@@ -120,6 +188,8 @@
         // Emptying the queue on detach stops further items from starting once the current one
         // ends.
         svgaUrls.clear();
+        // The early decode belongs to an item that is no longer queued.
+        nextDecode = null;
     }
 
     @Override
